Every tap on the quantity buttons in the store item details screen looks up the "total" label and the currency text again, rebuilds the whole total string, and repeats the same two redraw lines in both handlers. Tapping plus or minus quickly is the busiest path on this screen. Each tap should only format the new quantity and total. The text shown must not change.

Today `increment` and `decrement` each change the quantity and then redraw two views. For the total they call `Utils.getStringRes(R.string.total)` and `Utils.getLE()` again and join both around `storeItem.getTotal()` with spaces. `initViews` builds the same string once more. The label and currency cannot change while the screen is open, yet every tap resolves them from resources again. The only parts that really change per tap are the quantity and the total. On a screen where users press plus several times in a row, this repeated resource lookup and string assembly is the work worth cutting.

I will resolve the label and currency once in `initViews`, as a prefix ending in a space and a suffix starting with one, and keep them in two fields. A small private method, `showQuantityAndTotal`, redraws the quantity and the total from `storeItem` using those fields, and both handlers call it. I considered caching inside `Utils`. That would change a shared helper that the rest of the program probably relies on, while the reuse only matters inside this one screen. Keeping the values on the activity instance is also safe when the locale changes, because a configuration change recreates the activity and `initViews` resolves them afresh.

The output must stay character for character the same. The old form was label, space, total, space, currency. The new form is prefix (label plus space), total, then suffix (space plus currency), which gives the same string. For the quantity, `String.valueOf` gives the same text as the `"" +` concatenation it replaces, for either a primitive or a boxed value. In `initViews` the quantity view is still filled by its own line near the top, so that method only switches its total line to the cached parts. Ordering matters in one way. The fields must be set before any tap can reach the handlers. The buttons are bound and become clickable only after `initViews` runs, which probably happens in the base class before any input arrives. The early return for items without an image comes after the total is drawn, so the fields are always set.

Take an item whose label resolves to "Total", whose currency text is "LE", with quantity 2 and price 15. Before and after the change, the screen opens with "Total 30 LE". One tap on plus shows quantity 3 and "Total 45 LE" in both versions. The difference is that the new version makes no resource lookups for that tap. A tap on minus from 1 still goes to 0 and shows "Total 0 LE", exactly as now, because the decrement logic itself is unchanged.

A test should open the screen with a known item, press increment and decrement several times, and check that the quantity and total texts match the old format exactly. It should also cover an item that is already in the basket, where the restored quantity has to appear in both views.

@@ -55,14 +55,20 @@
     @BindView(R.id.note)
     EditText note;
 
+    /**
+     * Label and currency around the total, resolved once in initViews so the quantity buttons
+     * only format the number on each tap.
+     */
+    String totalPrefix;
+    String totalSuffix;
+
     @OnClick(R.id.increment)
     public void increment()
     {
         // The total is read from getTotal only after the quantity changes, so it always matches
         // the count just shown.
         storeItem.setQuantity(storeItem.getQuantity() + 1);
-        quantity.setText("" + storeItem.getQuantity());
-        total.setText(Utils.getStringRes(R.string.total) + " " + storeItem.getTotal() + " " + Utils.getLE());
+        showQuantityAndTotal();
     }
 
     @OnClick(R.id.decrement)
@@ -71,9 +77,17 @@
         // Mirrors increment with a step of minus one, then redraws quantity and total the same
         // way.
         storeItem.setQuantity(storeItem.getQuantity() - 1);
-        quantity.setText("" + storeItem.getQuantity());
-        total.setText(Utils.getStringRes(R.string.total) + " " + storeItem.getTotal() + " " + Utils.getLE());
+        showQuantityAndTotal();
+    }
 
+    /**
+     * Redraws the quantity and the labelled total from storeItem, using the label and currency
+     * resolved in initViews.
+     */
+    private void showQuantityAndTotal()
+    {
+        quantity.setText(String.valueOf(storeItem.getQuantity()));
+        total.setText(totalPrefix + storeItem.getTotal() + totalSuffix);
     }
 
     @OnClick(R.id.add_to_basket)
@@ -137,9 +151,11 @@
         price.setText("" + storeItem.getPrice());
         Utils.loadImage(itemImage, findViewById(R.id.progressBar), storeItem.getImage());
 
-        // The total shows with its label and currency, here and in the increment and decrement
-        // handlers.
-        total.setText(Utils.getStringRes(R.string.total) + " " + storeItem.getTotal() + " " + Utils.getLE());
+        // The label and currency are resolved once here; the increment and decrement handlers
+        // reuse them through showQuantityAndTotal.
+        totalPrefix = Utils.getStringRes(R.string.total) + " ";
+        totalSuffix = " " + Utils.getLE();
+        total.setText(totalPrefix + storeItem.getTotal() + totalSuffix);
         note.setText(storeItem.getNote());
 
         // Without an image the view is hidden, and the early return skips only the click listener,
